When the main stream is disabled and the first quality group is set to the main stream, every later group header turns gray, but the options listed under those groups still look fully active. A user who opens such a group sees normal-looking choices under a grayed header. The child rows of a grayed group should be drawn gray as well, and return to their normal look once the group is no longer grayed.

Right now the gray state exists only in getGroupView. After setMainStreamEnabled(false), if groups.get(0).value equals the kMainStream string, every group past position 0 gets a gray title and value. getChildView never looks at mainStreamEnabled, so it always draws the option name in the layout's own color. The list can still expand a grayed group, and its options then appear as active as those of group 0. The header says "not available" and the rows below it say nothing. The activity toggles this flag both ways, so the mismatch is a real state the screen reaches.

I want one definition of "grayed" that both views share. I will move the existing condition out of getGroupView into a private isGroupGrayed(int groupPosition) helper and use it in both places. The alternative is to copy the three-part condition into getChildView, but then the two copies could drift apart, for example if the first-group rule ever changes. I am leaving isChildSelectable at true. Making grayed children unselectable would stop click events from reaching the activity. The activity probably handles those clicks itself, and this feature is only about how the rows look.

Restoring the color is the tricky part, because rows are recycled. The group view resets to R.color.live_view_item_text_color. I cannot assume the child layout uses that color, and guessing wrong would recolor every option even when nothing is grayed. So the first time a child title is bound, I read title.getCurrentTextColor() and keep it on the view as an Integer tag. A recycled row then returns to the color it was inflated with. This assumes the child title carries no tag of its own from the layout, which is probably the case but still needs checking. It also assumes a plain color rather than a state list, which matches how the group rows treat text color. The radio image keeps its current look and still mirrors item.selected.

Take an example with mainStreamEnabled false and groups.get(0).value equal to the kMainStream text. Today the child row at group 2, child 0 shows its name in the layout color, and its header above is gray. With the change, that child's name is Color.GRAY, while children of group 0 keep the stored layout color. If the first group's value is anything else, or the flag is true, isGroupGrayed returns false for every position. Every child is then drawn in its stored color, exactly as it looks today. The setMainStreamEnabled note still holds: nothing refreshes itself. The new color shows on the next getGroupView or getChildView call, and the field and method comments have to say so.

A test should bind a child view of group 1 while grayed and check for Color.GRAY. It should then rebind the same recycled view after setMainStreamEnabled(true) and check that the original layout color comes back. It should also confirm that group 0's children never turn gray.

@@ -33,14 +33,14 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	/**
-	 * Defaults to true; when false, getGroupView grays every group after the first while the first
-	 * group's value equals the kMainStream string.
+	 * Defaults to true; when false, every group after the first is drawn gray, together with its
+	 * child rows, while the first group's value equals the kMainStream string.
 	 */
 	private boolean mainStreamEnabled = true;
 
 	/**
-	 * Takes effect on the next getGroupView call only; this method does not refresh the list
-	 * itself.
+	 * Takes effect on the next getGroupView or getChildView call only; this method does not
+	 * refresh the list itself.
 	 */
 	public void setMainStreamEnabled(boolean enabled) {
 
@@ -73,6 +73,13 @@
 		TextView title = (TextView) convertView
 				.findViewById(R.id.quality_custom_list_left_textview);
 		title.setText(item.name);
+		// The color the layout gives the title is remembered on the row so a recycled row can
+		// return to it after being drawn gray.
+		if (title.getTag() == null) {
+			title.setTag(title.getCurrentTextColor());
+		}
+		title.setTextColor(isGroupGrayed(groupPosition) ? Color.GRAY
+				: (Integer) title.getTag());
 		ImageView isSelectImg = (ImageView) convertView
 				.findViewById(R.id.quality_custom_list_radio_imgaview);
 		isSelectImg.setSelected(item.selected);
@@ -133,7 +140,7 @@
 		// Example: after setMainStreamEnabled(false), with groups.get(0).value equal to the
 		// kMainStream text, group 2 is drawn gray while group 0 keeps the normal color; with any
 		// other first value every row uses live_view_item_text_color.
-		if (!mainStreamEnabled && groupPosition!=0 && context.getString(R.string.kMainStream).equals(groups.get(0).value)) {
+		if (isGroupGrayed(groupPosition)) {
 			title.setTextColor(Color.GRAY);
 			value.setTextColor(Color.GRAY);
 		} else {
@@ -144,6 +151,16 @@
 					R.color.live_view_item_text_color));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the group at groupPosition, and its child rows, are drawn gray: main stream is
+	 * disabled, the group is not the first one and the first group's value equals the
+	 * kMainStream string.
+	 */
+	private boolean isGroupGrayed(int groupPosition) {
+		return !mainStreamEnabled && groupPosition != 0
+				&& context.getString(R.string.kMainStream).equals(groups.get(0).value);
 	}
 
 	@Override
